The dragged copy of a list item misbehaves once drags come quickly or horizontal dragging is off. If a new drag starts while the previous drop is still sliding, the old animation keeps rewriting the position. The copy is yanked toward the old target, and the old drop's completion fires in the middle of the new drag. With horizontal dragging disabled, the copy never takes the child's left edge, so it can sit beside the row. The snapshot bitmap also stays attached after the drag. Overlapping drags should hand over cleanly, the copy should line up with its row, and the snapshot should be releasable.

The helper owns one plain View that shows a bitmap of the dragged child. It places that view by a centre point, mCurrentX and mCurrentY, plus an offset and a start-animation delta. Two animations write into these fields. animateFloatView starts a ValueAnimator that brings mAnimDx and mAnimDy down to 0. animateFloatTo starts a second ValueAnimator that interpolates mCurrentX and mCurrentY toward the target child's centre, with the caller's listener attached. Both animators are local variables. Once started, nothing in the class can reach them again.

That is the root of the first problem. Suppose a drop is sliding the centre from 300 to 500 and the user grabs another item before the 250 ms run out. animateFloatView calls moveFloatView with the touch, say 120, so mCurrentX becomes 120. On the very next frame the old drop animator's update listener writes its interpolated value, somewhere above 300, back into mCurrentX and calls updateFloatLayout. The copy jumps toward the old target and keeps following that curve until the animator ends. When it ends, the caller's listener runs its drop-finishing work while the new drag is already in progress. That listener probably hides the float view or commits the reorder, which is the worst moment for it.

A smaller version of the same overlap happens between the two animators. When a drop comes before the start animation has finished, both run at once, one on mAnimDx and one on mCurrentX. The sum stays continuous, so nothing visibly breaks. Still, two animators own the position for a while, and the start animator can still be running when a later drag starts. I want exactly one animator in charge at any time.

The fix is to keep the two animators in fields, mStartAnimator and mDropAnimator, and to settle them at the two entry points. An old drop should end rather than cancel. ValueAnimator.end() jumps to the final values, runs the update listener once more, and then calls onAnimationEnd on every listener, including the caller's. The earlier drop is therefore completed, not lost, and the caller's bookkeeping stays consistent. For the example above, the centre lands at 500, the old listener finishes its work, and only then does the new drag show the view again and set mCurrentX to 120. The new drag starts from a clean state.

The start animation is different. Ending it would jump the delta to 0, which is also correct, but I would rather stop it exactly where it is. Cancelling it and adding the remaining mAnimDx and mAnimDy into mCurrentX and mCurrentY keeps the visible position unchanged. It also leaves the delta at 0. When a drop follows, the drop animator then starts from the position the user actually sees and is the only writer. When a new drag follows, moveFloatView overwrites mCurrentX with the touch plus mRemainingX anyway, because mRemainingX is 0 in animated mode and the child centre minus the touch in the other mode. Either way the folded value does no harm. Without a running start animator, mAnimDx is already 0, so the fold changes nothing.

Settling order matters in animateFloatView. Both animators have to be settled before showFloatView. The ended drop's listener may hide the view, and showing it afterwards keeps the new drag visible. In animateFloatTo I settle before onFloatEnd, so subclasses see a view that is no longer being animated from the start.

The fields have to be cleared when an animator finishes on its own, or a later end() would act on a finished animator. Each animator gets its own AnimatorListenerAdapter that nulls the field when it still refers to that animator. For the drop, this listener is registered before the caller's listener. If the caller's onAnimationEnd starts another drag at once, finishDropAnimation then finds the field already cleared and does not re-enter end() on the animator that is ending. The settle helpers copy the field into a local and null it before calling end() or cancel() for the same reason. That needs an import of android.animation.Animator for the onAnimationEnd signature.

The second problem is horizontal locking. In updateFloatLayout, X is only written when mHorizontalEnabled is true. The comment claims the view then "only moves vertically", but nothing ever gives it a sensible X in the first place. It keeps whatever X it already had: the value from an earlier drag, or the view's untranslated left edge when it is fresh. Take a child at X 40 and 200 wide. The copy should sit at 40, but with horizontal dragging off it stays wherever it was.

I add mFixedX, the left edge to hold while horizontal dragging is off. In animateFloatView it comes from the same centre formula as the start point: fromX minus half the measured width, which for the example is 140 minus 100, so 40. updateFloatLayout gets an else branch that sets X to mFixedX. As before, the offset and the start delta are not applied to X in this mode, so the view still moves only vertically, as the comment promises. The drop animator also animates mFixedX from its current value to the target child's left edge. With rows of equal left edge this is a no-op, but if the target sits elsewhere the copy slides there instead of snapping.

I considered a simpler alternative: always write X in updateFloatLayout and only freeze mCurrentX when horizontal dragging is off. That would change what moveFloatView records. mCurrentX is also exposed through getCurrentX and is probably read by the list to pick a drop target. A separate left edge leaves those values exactly as they are today.

The third gap is the snapshot. copyViewAsBackground leaves a full-size ARGB_8888 bitmap as the background of the float view, and hideFloatView only changes visibility. I add releaseFloatView for a drag that is finished or abandoned. It ends any drop, cancels any start animation, hides the view and clears the background with the same API-level split the file already uses. I do not recycle the bitmap. A drawable might still be referenced during a final draw, and dropping the reference is enough for collection. hideFloatView itself keeps its current behaviour, because the constructor calls it and callers may hide the view without wanting the snapshot gone. A small isFloatAnimating tells callers whether either animator is still live, so they can avoid starting work that the settle step would otherwise have to finish for them.

Tests should pin down several behaviours. After animateFloatTo and then animateFloatView before the drop ends, the caller's listener has run exactly once and getCurrentX equals the new touch plus the remainder. With animation on and a drop requested mid-start, the first drop frame starts at the previously visible centre. With setHorizontalEnabled(false), the float view's X equals the child's X after animateFloatView and the target's X after the drop. After releaseFloatView, the view is GONE, has no background and isFloatAnimating returns false. The header comment also needs a line describing the settling, the release and the fixed left edge, so it matches the new behaviour.

@@ -4,9 +4,13 @@
  * extra delta from the child's centre to the touch point or keeps that gap as a fixed remainder.
  * moveFloatView follows later moves, and animateFloatTo slides the centre onto a target child
  * before running the given listener. Every position change ends in updateFloatLayout.
+ * A new start or drop first settles the animation still running, so only one animator moves the
+ * copy; releaseFloatView hides the copy and drops its snapshot. With horizontal drag off the copy
+ * keeps the child's left edge.
  */
 package com.valleren.core.widget.dragSortListView;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -44,6 +48,15 @@
 	 */
 	private float mAnimDx;
 	private float mAnimDy;
+	/**
+	 * Left edge the float view keeps while horizontal dragging is off; taken from the dragged child
+	 * and moved onto the target child when dropping.
+	 */
+	private float mFixedX;
+	/** Start animation, running the delta from the child's centre down to 0; null when idle. */
+	private ValueAnimator mStartAnimator;
+	/** Drop animation, running the centre onto the target child; null when idle. */
+	private ValueAnimator mDropAnimator;
 
 	public DragAnimHelper(Context context) {
 		// Starts hidden (GONE); getFloatView exposes it so it can be attached to a container.
@@ -73,6 +86,10 @@
 	}
 
 	void animateFloatView(View childView, float x, float y) {
+		// A new drag can begin while the previous drop or start animation is still running. Settle
+		// both first, so no old animator keeps writing into the position fields below.
+		finishDropAnimation();
+		cancelStartAnimation();
 		showFloatView();
 		copyViewAsBackground(childView, mFloatView);
 		// Measuring now sets getMeasuredWidth/Height, which the start-point formula and
@@ -84,6 +101,9 @@
 				+ mFloatView.getMeasuredWidth() / 2;
 		float fromY = childView.getY() - (mFloatView.getMeasuredHeight() - childView.getMeasuredHeight()) / 2
 				+ mFloatView.getMeasuredHeight() / 2;
+
+		// Left edge kept while horizontal drag is off: the child's own left edge.
+		mFixedX = fromX - mFloatView.getMeasuredWidth() / 2;
 
 		if (mAnimateEnabled) {
 			mRemainingX = 0;
@@ -107,6 +127,14 @@
 			});
 			floatAnimator.setInterpolator(new DecelerateInterpolator());
 			floatAnimator.setDuration(250);
+			floatAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mStartAnimator == animation)
+						mStartAnimator = null;
+				}
+			});
+			mStartAnimator = floatAnimator;
 			floatAnimator.start();
 		} else {
 			mRemainingX = fromX - x;
@@ -116,6 +144,10 @@
 	}
 
 	void animateFloatTo(View childView, AnimatorListenerAdapter listener) {
+		// A drop may come while the start animation still runs, or before an earlier drop has
+		// finished. Settle both so only this animator moves the view, from where it is shown.
+		finishDropAnimation();
+		cancelStartAnimation();
 		onFloatEnd(mFloatView);
 		// The float view keeps the dragged child's size, so this gives the target child's centre
 		// even when the target is a different size.
@@ -123,25 +155,82 @@
 				+ mFloatView.getMeasuredWidth() / 2;
 		float fromY = childView.getY() - (mFloatView.getMeasuredHeight() - childView.getMeasuredHeight()) / 2
 				+ mFloatView.getMeasuredHeight() / 2;
+		// Left edge of the target child, used while horizontal drag is off.
+		float toFixedX = fromX - mFloatView.getMeasuredWidth() / 2;
 		ValueAnimator floatAnimator = ValueAnimator.ofPropertyValuesHolder(
-				PropertyValuesHolder.ofFloat("X", mCurrentX, fromX), PropertyValuesHolder.ofFloat("Y", mCurrentY, fromY));
+				PropertyValuesHolder.ofFloat("X", mCurrentX, fromX), PropertyValuesHolder.ofFloat("Y", mCurrentY, fromY),
+				PropertyValuesHolder.ofFloat("FixedX", mFixedX, toFixedX));
 		floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mCurrentX = (Float) animation.getAnimatedValue("X");
 				mCurrentY = (Float) animation.getAnimatedValue("Y");
+				mFixedX = (Float) animation.getAnimatedValue("FixedX");
 				updateFloatLayout();
 			}
 		});
 		floatAnimator.setInterpolator(new DecelerateInterpolator());
 		floatAnimator.setDuration(250);
+		// Registered before the caller's listener, so the field is already clear if that listener
+		// starts a new drag or releases the float view.
+		floatAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mDropAnimator == animation)
+					mDropAnimator = null;
+			}
+		});
 		floatAnimator.addListener(listener);
+		mDropAnimator = floatAnimator;
 		floatAnimator.start();
 	}
 
 	/** 拖动结束 */
 	public void onFloatEnd(View floatView) {
 
+	}
+
+	/**
+	 * Finishes the drag for good: a running drop jumps to its target and runs its listener, a
+	 * running start animation stops where it is, and the float view is hidden without its snapshot.
+	 */
+	void releaseFloatView() {
+		finishDropAnimation();
+		cancelStartAnimation();
+		hideFloatView();
+		// The snapshot is only needed while dragging; dropping it lets the bitmap be collected.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			mFloatView.setBackground(null);
+		else
+			mFloatView.setBackgroundDrawable(null);
+	}
+
+	/** Whether the start or the drop animation is still running. */
+	boolean isFloatAnimating() {
+		return mStartAnimator != null || mDropAnimator != null;
+	}
+
+	private void finishDropAnimation() {
+		if (mDropAnimator != null) {
+			ValueAnimator animator = mDropAnimator;
+			mDropAnimator = null;
+			// end() jumps to the target and still runs the caller's listener, so the earlier drop
+			// completes instead of being lost.
+			animator.end();
+		}
+	}
+
+	private void cancelStartAnimation() {
+		if (mStartAnimator != null) {
+			ValueAnimator animator = mStartAnimator;
+			mStartAnimator = null;
+			animator.cancel();
+		}
+		// Fold whatever delta is left into the centre point, so the view stays where it is shown.
+		mCurrentX += mAnimDx;
+		mCurrentY += mAnimDy;
+		mAnimDx = 0;
+		mAnimDy = 0;
 	}
 
 	public void copyViewAsBackground(View src, View target) {
@@ -216,9 +305,12 @@
 
 	void updateFloatLayout() {
 		if (mHorizontalEnabled) {
-			// When horizontal drag is off, X is left unchanged, so the view only moves vertically.
 			// Subtracting half the size turns the centre point into the top-left corner.
 			mFloatView.setX(mCurrentX + mOffsetX + mAnimDx - mFloatView.getMeasuredWidth() / 2);
+		} else {
+			// When horizontal drag is off, the view keeps the child's left edge and only moves
+			// vertically; neither the offset nor the animated delta is applied to X.
+			mFloatView.setX(mFixedX);
 		}
 		mFloatView.setY(mCurrentY + mOffsetY + mAnimDy - mFloatView.getMeasuredHeight() / 2);
 		mFloatView.invalidate();
